A single-ad load should end with exactly one outcome, but this callback forwards every network result it receives. If a network reports a failure and then a late load, or loads twice, the adapter is told twice and can act on both, and each extra load starts another loaded-ad check. Only the first result should reach the adapter. Any later result should be recorded in the tracker and otherwise ignored. This gives callers one answer per load.

Today both callback methods hand their result straight to `singleLoader`. `onNetworkLoadFail` logs the error. It then either recasts READY_CURRENT_AD as `onNetworkLoaded(adNetwork, null)` or passes the failure through. `onNetworkLoaded` logs, launches a `LoadedAdCheck` through `CoroutineLauncher.launch`, and reports a load with a null ad. No state records that an outcome was already delivered. Whatever the network layer sends is relayed one to one. A single-ad load is meant to settle once. Nothing here stops a failure from being followed by a success, or a success from arriving twice, for example after a timeout that races a slow network. When that happens, the adapter gets contradictory signals and extra checks are launched for the same load.

I want the first result to win. An `AtomicBoolean` field, flipped with `compareAndSet(false, true)`, is the smallest thing that does this. It is also safe, because network callbacks and the coroutine side may arrive on different threads. A synchronized block would also work, but a plain boolean would not, because its check and set can interleave across threads. The atomic is lock-free and reads clearly as a one-shot claim. I put the claim in one private helper that both methods call. The "ignored" message is then built in one place, and the two paths cannot drift apart.

The existing tracker calls stay where they are, before the claim. Every network result is still logged exactly as today, including READY_CURRENT_AD as an error, so the comment on that line stays true. A result that loses the claim gets one extra `log` line naming the event and the network, and then the method returns. For a late load, that early return comes before the `LoadedAdCheck` launch. An ignored load therefore starts no check, which is the point. READY_CURRENT_AD counts as a result, so it claims the slot like any other failure would. The header comment says failures pass through unchanged, so I extend it to say that only the first result of any kind is forwarded.

Callers notice one difference: after the first outcome, they no longer receive further `onNetworkLoaded` or `onNetworkLoadFail` calls from this instance. The single-shot state means one instance serves one load. That is probably how it is built, with a new callback per load call, but it still has to be checked. A reused instance would silently swallow every result after its first load. No public name or constructor signature changes.

Take a failure with some non-READY code, followed by `onNetworkLoaded("net", ad)`. Now, the adapter receives `onNetworkLoadFail("net", error)` and then `onNetworkLoaded("net", null)`, and one check is launched. Afterwards, the adapter receives only the failure. The tracker shows the error, "loadSingleAd onAdLoaded", and "loadSingleAd ignoring onAdLoaded from net, a result was already delivered", and no check is launched. Two successive loads now yield two adapter calls and two checks; afterwards they yield one of each.

A test should drive a mock adapter through fail-then-load, load-then-load, and READY_CURRENT_AD-then-fail. In each case it should assert exactly one adapter call carrying the first outcome, and one launched check only when that outcome was a load.

@@ -3,8 +3,13 @@
  * result to the tracker first. A READY_CURRENT_AD failure is passed on as a load with a null ad,
  * and other failures pass through unchanged. A real load starts a LoadedAdCheck coroutine for the
  * ad and then also reports a load with a null ad, so the adapter never receives the ad object.
+ *
+ * Only the first result of a load, whether a load or a failure, is forwarded to the adapter. Later
+ * results are still logged and then ignored, and a late load starts no LoadedAdCheck.
  */
 package com.dortalor.sdk.ik_sdk.loader;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortalor.android.sdk.data.dto.pub.IKAdError;
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkBaseLoadedAd;
@@ -19,6 +24,9 @@
     public final AdEventTracker loadTracker;
     public final AdLoadCallbackAdapter singleLoader;
     public final CoroutineScope scope;
+    // Set once the first result has been forwarded to the adapter, so that one load never reports
+    // more than one outcome even when callbacks arrive late or twice.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public SingleAdLoadCallback(AdEventTracker adEventTracker, AdLoadCallbackAdapter AdLoadCallbackAdapter, CoroutineScope coroutineScope) {
         this.loadTracker = adEventTracker;
@@ -33,6 +41,9 @@
         // Every failure is logged as an error here, including READY_CURRENT_AD, which is then
         // recast as a success.
         this.loadTracker.logError("loadSingleAd onAdFailedToLoad " + error);
+        if (!claimResult(adNetwork, "onAdFailedToLoad")) {
+            return;
+        }
         if (error.getCode() == IKSdkErrorCode.READY_CURRENT_AD.getCode()) {
             this.singleLoader.onNetworkLoaded(adNetwork, null);
         } else {
@@ -44,6 +55,9 @@
     public void onNetworkLoaded(String adNetwork, IKSdkBaseLoadedAd ikBaseAd) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
         this.loadTracker.log("loadSingleAd onAdLoaded");
+        if (!claimResult(adNetwork, "onAdLoaded")) {
+            return;
+        }
         LoadedAdCheck loadedAdCheck = new LoadedAdCheck(this.loadTracker, ikBaseAd, null);
         // The check runs on the default dispatcher rather than one chosen by the scope. The
         // returned job is neither kept nor awaited, so the adapter call below follows right after
@@ -52,4 +66,12 @@
         this.singleLoader.onNetworkLoaded(adNetwork, null);
     }
 
+    private boolean claimResult(String adNetwork, String event) {
+        if (this.resultDelivered.compareAndSet(false, true)) {
+            return true;
+        }
+        this.loadTracker.log("loadSingleAd ignoring " + event + " from " + adNetwork + ", a result was already delivered");
+        return false;
+    }
+
 }
